The click listener for the overview container's controls picks its action from a bare integer, and the meaning of each number lives only in a header comment. Kinds 0 and 2 carry identical copies of the "next" handling, and kinds 1 and 3 identical copies of the "previous" handling, so a tracking or intent fix made in one copy can silently miss its twin. The skip handling also fetches the view state twice. Each kind should have a readable name that callers can use. Paired kinds should share a single code path, and one state snapshot should feed both the analytics event and the intent. What gets logged and sent for every kind must stay exactly as it is today.

Today `onClick` switches on `this.kind` with five braced branches. Cases 0 and 2 are character-for-character the same: read `currentIndex` from the view model's state, add one, log `OverviewTracker.ClickNext(page, true)` and send `OverviewIntent.FastForward.INSTANCE`. Cases 1 and 3 are likewise identical, logging `ClickPrev(page)` and sending `Rewind`. The default branch logs `ClickSkipToLast` with the raw index and the item count, then sends `SkipToLast`. The header comment is the only place that says which number means what.

That layout causes two problems. First, the duplication invites drift. If the next-click event someday needs another argument, someone has to remember to change two branches that sit thirteen lines apart. Nothing in the code ties them together, so one copy can easily be missed. Second, the numbers are magic. The container fragment builds one listener with the literal `4` to get the skip behaviour. That works only because 4 falls through to `default`, and a reader of the fragment has no way to tell that from the call.

The fix that the structure itself suggests is to let the paired kinds fall through to a shared body. Java's switch allows stacked case labels, so `case KIND_NEXT:` and `case KIND_NEXT_SECONDARY:` can share one body, and the previous pair can do the same. I'll give the five kinds public static final int names: `KIND_NEXT` for 0, `KIND_PREV` for 1, `KIND_NEXT_SECONDARY` for 2, `KIND_PREV_SECONDARY` for 3 and `KIND_SKIP_TO_LAST` for 4. They are compile-time constants initialised from literals, so they are legal case labels. Because they are public, the fragment can later say `KIND_SKIP_TO_LAST` instead of `4`. Its current literal keeps working unchanged, since the constructor still takes a plain `int`.

I considered replacing the int with an enum. That would break the constructor signature the fragment relies on, and every existing call would have to change for no behavioural gain. Named int constants keep the call sites compatible. I also considered moving each action into its own private method. That would spread the handling around more than the problem calls for. Once the duplicates collapse, the next and previous bodies are only three lines each and read fine inline.

The state lookup deserves the same cleanup. Every branch casts `this.fragment.getViewModel().getState()` to `OverviewViewState`, and the default branch does it twice, once for `currentIndex` and once for `data`. I'll read the state once at the top of `onClick` through a small `currentState()` helper and pass that snapshot to whichever branch runs. The existing comment promises that the logged position is the one shown at click time. A single snapshot makes that promise hold even for the skip event, whose index and item count now come from the same state object. The one-based page arithmetic also appears in every next and previous branch, so it moves into a static `displayedPage(state)`. The comment about pages being logged one-based stays next to the first use of it.

The default branch keeps its braces, its null handling for `data` and `items`, and its comment about logging the raw zero-based index. Only the two lookups change, to read from `state`. Unknown kinds such as 7 still land in `default` and behave like skip, as they do today. I am not adding validation that would throw for them, because that would change what existing callers get.

To check against examples: with kind 2 and `currentIndex` 0, the present code logs `ClickNext(1, true)` and sends `FastForward`. The new code reaches the shared next body through `KIND_NEXT_SECONDARY`, computes `displayedPage` as 1, and logs and sends the same. With kind 4, `currentIndex` 3 and a data object holding eight items, the present code logs `ClickSkipToLast(3, 8)` and sends `SkipToLast`. The new code takes the same values from the single snapshot and produces the same pair. With `data` null, both versions log `ClickSkipToLast(index, 0)`.

Beyond the body of `onClick`, the header comment has to change. It currently describes kinds by number and says each branch reads the state itself, which will no longer be true. It should name the constants and state that one snapshot is taken per click. The field declarations gain the constants above them. The helpers go at the end of the class, after `onClick`. The `List` and `OverviewDataView` imports stay in use by the default branch.

A test should build a listener for each of the five kind values plus an out-of-range value, using a fake view model with a known state. For each kind it should assert the exact tracker event and intent. In particular it should check that 0 and 2 produce identical results, that 1 and 3 do too, and that the skip event pairs the zero-based index with the item count taken from the same state.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the overview container's controls to analytics events and view model intents,
- * choosing the action by kind. Kinds 0 and 2 both log a next click and send FastForward. Kinds 1
- * and 3 both log a previous click and send Rewind. Any other kind logs a skip and sends
- * SkipToLast. Each branch reads the current state before sending its intent, so the logged
- * position is the one shown at click time.
+ * choosing the action by kind. KIND_NEXT and KIND_NEXT_SECONDARY share one path that logs a next
+ * click and sends FastForward. KIND_PREV and KIND_PREV_SECONDARY share one path that logs a
+ * previous click and sends Rewind. KIND_SKIP_TO_LAST, like any other kind, logs a skip and sends
+ * SkipToLast. The state is read once per click, before tracking and before sending the intent,
+ * so the logged position is the one shown at click time.
  */
 package media.idn.overview.presentation.container;
 
@@ -16,6 +17,12 @@
 import media.idn.overview.presentation.OverviewDataView;
 
 public final class OverviewControlClickListener implements View.OnClickListener {
+    public static final int KIND_NEXT = 0;
+    public static final int KIND_PREV = 1;
+    public static final int KIND_NEXT_SECONDARY = 2;
+    public static final int KIND_PREV_SECONDARY = 3;
+    public static final int KIND_SKIP_TO_LAST = 4;
+
     public final int kind;
     public final OverviewContainerFragment fragment;
 
@@ -26,37 +33,24 @@
 
     @Override
     public final void onClick(View view) {
+        OverviewViewState state = currentState();
         switch (this.kind) {
-            case 0: {
+            case KIND_NEXT:
+            case KIND_NEXT_SECONDARY:
                 // Pages are logged one-based: currentIndex 0 becomes page 1.
-                int page = ((OverviewViewState) this.fragment.getViewModel().getState()).currentIndex + 1;
-                IDNFirebaseAnalytics.trackEvent(new OverviewTracker.ClickNext(page, true));
+                IDNFirebaseAnalytics.trackEvent(new OverviewTracker.ClickNext(displayedPage(state), true));
                 this.fragment.getViewModel().processIntent(OverviewIntent.FastForward.INSTANCE);
                 break;
-            }
-            case 1: {
-                int page = ((OverviewViewState) this.fragment.getViewModel().getState()).currentIndex + 1;
-                IDNFirebaseAnalytics.trackEvent(new OverviewTracker.ClickPrev(page));
+            case KIND_PREV:
+            case KIND_PREV_SECONDARY:
+                IDNFirebaseAnalytics.trackEvent(new OverviewTracker.ClickPrev(displayedPage(state)));
                 this.fragment.getViewModel().processIntent(OverviewIntent.Rewind.INSTANCE);
                 break;
-            }
-            case 2: {
-                int page = ((OverviewViewState) this.fragment.getViewModel().getState()).currentIndex + 1;
-                IDNFirebaseAnalytics.trackEvent(new OverviewTracker.ClickNext(page, true));
-                this.fragment.getViewModel().processIntent(OverviewIntent.FastForward.INSTANCE);
-                break;
-            }
-            case 3: {
-                int page = ((OverviewViewState) this.fragment.getViewModel().getState()).currentIndex + 1;
-                IDNFirebaseAnalytics.trackEvent(new OverviewTracker.ClickPrev(page));
-                this.fragment.getViewModel().processIntent(OverviewIntent.Rewind.INSTANCE);
-                break;
-            }
             default: {
                 // Unlike the other branches, this one logs the raw zero-based index alongside the
                 // total item count, for example index 3 of 8 items.
-                int currentIndex = ((OverviewViewState) this.fragment.getViewModel().getState()).currentIndex;
-                OverviewDataView data = ((OverviewViewState) this.fragment.getViewModel().getState()).data;
+                int currentIndex = state.currentIndex;
+                OverviewDataView data = state.data;
                 List items;
                 int size;
                 // A missing data object or item list counts as zero items, so the tracker call
@@ -72,4 +66,12 @@
             }
         }
     }
+
+    private OverviewViewState currentState() {
+        return (OverviewViewState) this.fragment.getViewModel().getState();
+    }
+
+    private static int displayedPage(OverviewViewState state) {
+        return state.currentIndex + 1;
+    }
 }
